The native success screen after a proximity presentation always speaks Latvian: its title, message and button are fixed, whatever language the page uses. Someone who confirms in an English page ends on a screen they may not understand. Let the page send its own wording with confirmPresentation, as an optional "successTexts" object with any of "title", "message" and "button". Texts left out, null or blank keep today's wording, and the verifier's name still follows the message. Malformed texts must be refused with an error before any data is sent; unknown names are only logged.

The success screen's config is built in getPresentationSuccessScreenArguments, and every word on it is fixed there. The header takes SUCCESS_TITLE, the content starts with the literal "Dati nosūtīti", and the only button is labelled "Labi". The one variable part is verifierName, which is joined on with a colon. Nothing the page sends can reach those three strings.

That is awkward because the screen is the end of a flow the web page leads. The page shows the request, the user confirms in whatever language the page is in, and then a native screen takes over in Latvian. For a reader of another language it is the one step that tells them their data has gone out, so it is a poor place to lose them.

There are two obvious ways to fix it. One is to have the page send a language code and keep a table of translations in the bridge. The other is to have the page send the words. I prefer the words: the page probably already holds its texts in each language it supports, and a table here would be a second set of translations to keep in step. With the words coming from the page, a new language needs no change in the bridge at all.

The natural moment to send them is the confirmation. The success screen only makes sense for a confirmed request, and handleConfirmRequest already reads an optional "documents" entry from the payload. So I add an optional "successTexts" entry beside it, an object with "title", "message" and "button". A separate action to set the wording beforehand would need its own ordering rules and could leave a stale text behind for the next request.

The confirmation and the screen happen at different times, so the texts have to be kept in between. I hold them in a small private SuccessTexts class whose defaults are the present Latvian strings, in a property next to verifierName. Each accepted confirmation assigns it afresh, including when the payload has no texts, in which case it goes back to the defaults. That way an English wording from one presentation cannot show up after a later one that sent none.

I do not want cleanupPresentation to reset the texts. ConfirmRequestCollector calls both cleanupPresentation and getPresentationSuccessScreenArguments, and the screen may well be built after the cleanup; the exact order still has to be checked, but keeping the texts makes it irrelevant. Since every confirmation overwrites them, keeping them costs nothing, and the comment on the property says why they stay.

Next is what to do with bad input. A text that is left out, null or blank falls back to the wallet's own, each one separately, so a page can change just the button. Blank matters most for that button: an unlabelled one on the last screen would be worse than a Latvian one. Texts are trimmed as well, so stray spaces do not reach the layout.

A value of the wrong type is different, because it is a mistake in the page. I refuse it the way a bad document selection is refused now, with an error response carrying the exception's message. The check sits before createDisclosedDocuments and before the loading interactor is asked for anything, so a refused confirmation sends no data and the page can simply correct itself and confirm again. The stored texts are assigned only once both checks have passed.

Unknown names get a milder answer. If the page writes "titel", the title stays Latvian, and without a hint that is hard to trace. Refusing would be too strict, though: a page that later learns a fourth text would then be unable to confirm at all in a wallet that knows three. A warning in the log under logTag, listing the names, is enough.

Take a confirmation with a verifier named City Library and successTexts of title "Verification complete", message "Data sent" and button "OK". Under the present lines the entry is never looked at, and the screen reads "Verifikācija pabeigta", "Dati nosūtīti: City Library" and "Labi". Under the new lines it reads "Verification complete", "Data sent: City Library" and "OK". With only the button given, the title and message stay Latvian and just the label changes.

Now take a title that is the number 5. At present the confirmation goes ahead as if nothing were there. With the new lines the page gets the error "successTexts.title must be a string" and nothing is sent. If successTexts itself is a plain string, the error is "successTexts must be an object". An explicit null for the whole entry counts as leaving it out.

The verifier's name stays out of the page's hands. The message is only the part before the colon, and the bridge still appends the name it stored from the request. I considered a placeholder so that a sentence could run through the name, but then a request without a verifier name would leave a hole in the sentence. The present joining already copes with a missing name, because listOfNotNull drops it and the message stands alone.

For pages that send nothing new, the outcome is the same: the defaults are the same three strings, and the config is assembled in the same shape with the same image and the same navigation. The function keeps its name and its String result, which the collector relies on. A remote presentation probably never opens this screen, so valid texts simply have no effect there, though malformed ones are refused all the same; I would rather have one rule for confirmations than one that depends on the mode.

Tests should pin down a few things: that a confirmation without successTexts yields the Latvian config, that a partial object changes only its own texts, and that blank and null values fall back. They should also check that a wrong type produces an error response without the loading interactor being used, and that a second confirmation without texts after one with them is back to the defaults. Decoding the serialized argument would be the most direct way to see the wording, if the serializer used in the test allows it.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
 import lv.sollevel.commonfeature.config.PresentationMode
 import lv.sollevel.commonfeature.features.PresentationConfigStore
@@ -30,6 +31,8 @@
  * or cancellation, and the payment hand-off after a payment redirect. The interactors live in the
  * presentation scope, opened for each request and closed by cleanupPresentation. It also opens the
  * native screens that start a presentation or a scan: the QR scanner and the wallet's presentation QR.
+ * The native success screen that follows a proximity presentation is worded in Latvian, unless the page
+ * sends its own texts with the confirmation.
  */
 class PresentationBridge(
     navigationService: WebNavigationService,
@@ -48,6 +51,13 @@
         private set
 
     private var verifierName: String? = null
+
+    /**
+     * The success screen's wording, set anew by each accepted confirmation. It is kept when the presentation
+     * is cleaned up, since the screen may be opened only after that.
+     */
+    @Volatile
+    private var successTexts = SuccessTexts()
 
     /** Ids of the requests already answered, so a request gets one answer; forgotten with the presentation or a newly loaded request. */
     private val answeredRequests = ConcurrentHashMap.newKeySet<String>()
@@ -87,11 +97,19 @@
         }
     }
 
-    /** Sends the documents the user selected (payload "documents"; may be left out when one was requested). */
+    /**
+     * Sends the documents the user selected (payload "documents"; may be left out when one was requested).
+     * The payload's "successTexts" may word the native success screen: an object with any of "title",
+     * "message" and "button". Malformed texts are refused before anything is sent.
+     */
     private suspend fun handleConfirmRequest(request: BridgeRequest) {
         val selected = runCatching {
             PresentationDocumentSelection.resolve(currentDocuments.map { it.docId }, request.payload["documents"]?.toSelection())
         }.getOrElse { return emitEvent(createErrorResponse(request, it.message.orEmpty())) }
+        val texts = runCatching {
+            request.payload[PAYLOAD_SUCCESS_TEXTS]?.toSuccessTexts() ?: SuccessTexts()
+        }.getOrElse { return emitEvent(createErrorResponse(request, it.message.orEmpty())) }
+        successTexts = texts
         val disclosed = RequestTransformer.createDisclosedDocuments(currentDocuments.filter { it.docId in selected })
         getKoin().get<PresentationLoadingInteractor>().observeResponse(disclosed).collect(ConfirmRequestCollector(this, request))
     }
@@ -106,6 +124,32 @@
         isJsonNull -> null
         isJsonArray -> asJsonArray.map { if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString else it }
         else -> this
+    }
+
+    /**
+     * The page's wording of the success screen. A text that is left out, null or blank keeps the wallet's own;
+     * one that is not a string throws IllegalArgumentException. Unknown names are only logged, so that a page
+     * with more texts than this wallet knows can still confirm.
+     */
+    private fun JsonElement.toSuccessTexts(): SuccessTexts {
+        val defaults = SuccessTexts()
+        if (isJsonNull) return defaults
+        require(isJsonObject) { "$PAYLOAD_SUCCESS_TEXTS must be an object" }
+        val texts = asJsonObject
+        val unknown = texts.entrySet().map { it.key } - setOf(TEXT_TITLE, TEXT_MESSAGE, TEXT_BUTTON)
+        if (unknown.isNotEmpty()) Log.w(logTag, "Unknown success texts: ${unknown.joinToString()}")
+        return SuccessTexts(
+            title = texts.textOr(TEXT_TITLE, defaults.title),
+            message = texts.textOr(TEXT_MESSAGE, defaults.message),
+            button = texts.textOr(TEXT_BUTTON, defaults.button),
+        )
+    }
+
+    /** The trimmed text under [name], or [default] when it is left out, null or blank. */
+    private fun JsonObject.textOr(name: String, default: String): String {
+        val text = get(name)?.takeUnless { it.isJsonNull } ?: return default
+        require(text.isJsonPrimitive && text.asJsonPrimitive.isString) { "$PAYLOAD_SUCCESS_TEXTS.$name must be a string" }
+        return text.asString.trim().ifEmpty { default }
     }
 
     /** The wallet's keys here are software keys, which need no device authentication: the request is answered as failed. */
@@ -151,16 +195,17 @@
         navigationService.navigate(NavigationCommand.ToWeb(if (status == PAID) "payment-done/success" else "payment-done/error"))
     }
 
-    /** The success screen's argument: its serialized config. */
+    /** The success screen's argument: its serialized config, in the wording of the last accepted confirmation. */
     internal fun getPresentationSuccessScreenArguments(): String {
+        val texts = successTexts
         val config = SuccessUIConfig(
             centered = true,
-            headerConfig = SuccessUIConfig.HeaderConfig(SUCCESS_TITLE),
-            content = listOfNotNull("Dati nosūtīti", verifierName).joinToString(": "),
+            headerConfig = SuccessUIConfig.HeaderConfig(texts.title),
+            content = listOfNotNull(texts.message, verifierName).joinToString(": "),
             imageConfig = SuccessUIConfig.ImageConfig(SuccessUIConfig.ImageConfig.Type.LARGE_CHECK),
             buttonConfig = listOf(
                 SuccessUIConfig.ButtonConfig(
-                    "Labi",
+                    texts.button,
                     SuccessUIConfig.ButtonConfig.Style.PRIMARY,
                     SuccessUIConfig.Navigation(SuccessUIConfig.Navigation.Type.POP),
                 ),
@@ -177,5 +222,20 @@
         const val ACTION_SHOW_QR = "openPresentationQr"
         private const val PAID = "PAID"
         private const val SUCCESS_TITLE = "Verifikācija pabeigta"
-    }
+        private const val SUCCESS_MESSAGE = "Dati nosūtīti"
+        private const val SUCCESS_BUTTON = "Labi"
+
+        /** The confirmation's payload entry with the page's success texts, and the names of the texts in it. */
+        private const val PAYLOAD_SUCCESS_TEXTS = "successTexts"
+        private const val TEXT_TITLE = "title"
+        private const val TEXT_MESSAGE = "message"
+        private const val TEXT_BUTTON = "button"
+    }
+
+    /** The words of the success screen, by default the wallet's own; the verifier's name is put after [message]. */
+    private data class SuccessTexts(
+        val title: String = SUCCESS_TITLE,
+        val message: String = SUCCESS_MESSAGE,
+        val button: String = SUCCESS_BUTTON,
+    )
 }
